The phone screen rejects numbers that people commonly type or that the SIM reports. Some examples are "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000". All of these are valid mobile numbers, but the only accepted form is the bare eleven digits. On many devices the SIM line number comes back with a +86 prefix, so the prefilled value fails the screen's own check until the user trims it by hand. The screen should accept these forms and store the number in the bare eleven-digit form. Other screens that check numbers should keep their behaviour.

Today the screen prefills its field from PhoneHolder or, failing that, from getLine1Number. When the user taps save, the raw text goes straight to PhoneNumberUtils.isGlobalPhoneNumber and to validate. validate matches the whole string against "1\\d{10}", and the comment on phonePattern already says that spaces, dashes or a +86 prefix fail. So the check is strict by design, but the screen does nothing to bring everyday input into that form first. A user who types the number in groups sees the invalid-phone toast even though the digits are correct.

The SIM path makes this worse. getInitPhoneFromSimCard only maps null or empty to "" and otherwise passes the line number through unchanged. When the SIM reports the number in international form, the field opens with text that the save button will refuse.

I do not want to loosen validate itself. EditActivity and SetupActivity call InputPhoneActivity.validate on their own raw text. Widening the pattern would silently change what those screens accept, and what they pass on, and the task says they should stay as they are. Making phonePattern optionally match separators is also a poor fit, because the saved value would then carry the separators into PhoneHolder. The cleaner approach is to normalise the input on this screen first. I will add a package-level static normalizePhone that turns the raw text into the bare form, and then run the existing two checks on the result. Because the saved value is the normalised string, PhoneHolder only ever receives the eleven-digit form it gets today.

normalizePhone trims the text and removes whitespace, dashes and parentheses with a small separatorPattern. Then it strips one country prefix from a fixed list: "+86", "0086" and "86", checked in that order so that the longer spellings win. A prefix is only stripped when exactly eleven characters remain after it. This guard matters for a bare number that happens to start with 86. It also keeps other international numbers intact, so they still fail validate instead of being truncated into something that passes by accident. Anything the method cannot reduce comes back with only the separators removed, and validate rejects it as before.

Here is an example. With "+86 138-0000-0000" typed in, the present code hands that exact string to isGlobalPhoneNumber, which fails, and the toast appears. With the new lines, the separators go first, leaving "+8613800000000", which has fourteen characters. That is three for the prefix plus eleven, so the result is "13800000000". It passes isGlobalPhoneNumber and validate, and it is saved. Here is a second example. "8612345" has the 86 prefix but the wrong length, so it stays "8612345" and still fails, which is the same outcome as today.

On the SIM path, the empty check stays as it is, and the return now goes through normalizePhone. An empty string normalises to an empty string, so the blank-field behaviour described in the existing comment still holds. A SIM number like "+8613800000000" now prefills as "13800000000". A SIM number in some other national format is left as digits with separators removed, and the user can still edit it.

In handleSavePhone the only difference is that phone is the normalised text. On failure I leave the field as the user typed it rather than rewriting it, so the toast refers to what they see. Cancel is untouched. The result codes and the intent handed back are unchanged. PublishActivityTest drives handleSavePhone directly, and it keeps working as long as its field holds a value that was valid before, because normalising an already bare number returns it unchanged.

Three comments need to change. The file header says saving requires the global-number check and validate; it should mention that the text is normalised first. The phonePattern comment stays true for validate itself, but it should say that this screen strips those forms before checking, so the statement does not mislead. The new fields and the method need short comments in the file's style.

Tests should pin down several cases. Grouped input with spaces, with dashes and with parentheses should reduce to eleven digits. "+86", "0086" and "86" prefixes should be stripped only at the exact length. A bare eleven-digit number beginning with 86 should be left alone. An empty string should stay empty. Saving "+86 138 0000 0000" should store "13800000000" through PhoneHolder and return PHONE_SAVE_SUBMIT. validate called directly on a spaced number should still return false, so the other screens keep their stricter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter and save a mobile phone number, then returns a result code to the caller.
  * The field starts with the number already stored by PhoneHolder. If none is stored, it falls back
- * to the SIM's line number, or stays empty when neither exists. Saving requires both the
- * platform's global-number check and validate, which EditActivity also uses.
+ * to the SIM's line number, or stays empty when neither exists. Before saving, spaces, dashes,
+ * brackets and a +86, 0086 or 86 country prefix are stripped. The result must then pass both the
+ * platform's global-number check and validate, which EditActivity also uses on its raw text.
  */
 package com.dortafen.childay.activities;
 
@@ -23,13 +24,36 @@
 public class InputPhoneActivity extends BaseActivity {
     /**
      * Whole string must be 1 followed by exactly ten digits, as in 13800000000; spaces, dashes or
-     * a +86 prefix fail.
+     * a +86 prefix fail. This screen runs normalizePhone first so that such input is accepted here.
      */
     private static Pattern phonePattern = Pattern.compile("1\\d{10}");
+    /**
+     * Characters people commonly type between digit groups, as in 138 0000-0000 or (138)00000000.
+     */
+    private static Pattern separatorPattern = Pattern.compile("[\\s\\-()]");
+    /**
+     * Country prefixes written in front of the eleven digits; longer spellings come first.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     private EditText phoneEditText;
 
     public static boolean validate(String maybePhone) {
         return phonePattern.matcher(maybePhone).matches();
+    }
+
+    /**
+     * Turns a number such as +86 138-0000-0000 into the bare form that validate accepts. A prefix
+     * is only stripped when exactly eleven characters remain; anything else comes back with just
+     * the separators removed, so validate still rejects it.
+     */
+    static String normalizePhone(String rawPhone) {
+        String phone = separatorPattern.matcher(rawPhone.trim()).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     private String getInitPhone() {
@@ -47,7 +71,8 @@
         if (StringUtil.isEmpty(simphone)) {
             simphone = "";
         }
-        return simphone;
+        // The SIM often reports the international form; strip it so the prefill passes validate.
+        return normalizePhone(simphone);
     }
 
     private void initViews() {
@@ -62,8 +87,10 @@
     }
 
     public void handleSavePhone(View view) {
-        String phone = phoneEditText.getText().toString();
-        // Invalid input shows a toast and keeps the screen open without saving.
+        // Separators and a country prefix are stripped, so the saved value is always the bare form.
+        String phone = normalizePhone(phoneEditText.getText().toString());
+        // Invalid input shows a toast and keeps the screen open without saving; the field keeps
+        // the text as typed.
         if (PhoneNumberUtils.isGlobalPhoneNumber(phone) && validate(phone)) {
             PhoneHolder.savePhone(this, phone);
             setResult(ResultCodes.PHONE_SAVE_SUBMIT, getIntent());
